A timeout in the generator sandbox does not limit how long the caller waits. Once it expires the task is interrupted, but the call still returns only when the task's thread has ended, so a generator that ignores interruption holds its caller for as long as it likes. Callers should be able to give an optional extra limit on that wait, zero included, and get their result back even if the task is still running. The limit should also apply, with the task interrupted, when the waiting caller is itself interrupted. Calls that give no such limit must behave exactly as today.

The sandbox opens its executor in a try-with-resources block, and the comment above it states the consequence: closing the executor waits until the task's thread has ended. So the return value is settled at the timeout, but the method cannot hand it over until the close completes. The timeout branch calls future.cancel(true), which only interrupts. A task that never checks its interrupt flag and never blocks carries on, and the caller carries on waiting with it.

Take a timeout of 100 ms and a task that spins for ten seconds without looking at the flag. Under the present lines the timed-out result is built at about 100 ms, yet the caller receives it after roughly ten seconds. With a grace period of 50 ms the same call comes back after roughly 150 ms with the same kind of result, and the spinning thread finishes in the background. A task that sleeps and ends on the interrupt comes back shortly after 100 ms either way, since its thread ends within the grace period.

I do not want to shorten the wait for everybody. Waiting for the thread is a useful guarantee: when execute returns, nothing of the task is still running. Dropping it silently could surprise a caller that reuses state the task touches. It also has a cost, because an abandoned busy loop on a virtual thread keeps occupying a carrier thread. So the bounded wait becomes a choice, made through a four-argument execute, and the three-argument form keeps its signature and its unlimited wait. The existing calls, such as the one passing "gen" with () -> 42, need no change.

Both public forms go through one private method, run, where a null grace means no limit. I prefer that to a huge Duration as the default. With null I can call executor.close() in exactly the case where it is called today, including how close reacts if the caller is interrupted while waiting. Imitating that with a very long awaitTermination would be a subtly different thing. The null stays internal, because the public method rejects a null grace before delegating.

The try-with-resources block has to become try and finally, since its implicit close is precisely the unlimited wait. The finally block calls a small helper, release. Without a grace it closes the executor; with one it calls shutdown and then awaitTermination for the grace period. I choose shutdown over shutdownNow on purpose: the timeout branch has already interrupted the task, and a second interrupt right behind the first could break into the cleanup that the grace period is there to allow.

The other path that needs care is the Throwable branch, which also receives interruption of the caller. There the task may still be running and nobody has interrupted it. With a grace period I cancel the future in that branch too, otherwise the task would be left behind without ever being told to stop. For a task that has already failed, cancel does nothing. Without a grace I leave this branch as it is, because interrupting the task there would alter what current callers get.

Bounds: a zero grace is legitimate and means that the caller does not wait for the thread at all after cancelling, so only a negative one is rejected, with an IllegalArgumentException. This differs from the timeout, which must be strictly positive. A call with Duration.ZERO as its timeout, as in execute("gen", () -> 1, Duration.ZERO), still reaches that check through run and fails with "Timeout must be strictly positive". If the caller is interrupted during the grace period, release restores the interrupt flag and stops waiting, and the result already built is still returned.

One limit remains: the result does not say whether the thread had ended by the time the call returned. Adding a component to SandboxResult would affect anyone who constructs or deconstructs it, so I leave that out and state in the Javadoc that such a task may keep running.

A test should pin the bound with a task that ignores interrupts until a latch or flag releases it: the four-argument call must return timed out while the task is still alive, and the test then frees it. Further cases worth having are a zero grace, a negative grace, a null grace, a normal value returned through the new form, and an interrupted caller whose task sees the interrupt. The three-argument form deserves a check that it still returns only after the thread has ended.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -9,7 +10,8 @@
 import java.util.function.Supplier;
 
 /**
- * Isolates execution of generator methods with a timeout.
+ * Isolates execution of generator methods with a timeout and, on request, a limit on the wait for
+ * a task that does not stop after it.
  */
 public final class GeneratorSandbox {
     
@@ -38,9 +40,30 @@
     }
     
     /**
-     * Execute a task with a custom timeout.
+     * Execute a task with a custom timeout. The call returns only once the task's thread has ended,
+     * even if that is long after the timeout.
      */
     public static <T> SandboxResult<T> execute(String generatorId, Supplier<T> task, Duration timeout) {
+        return run(generatorId, task, timeout, null);
+    }
+    
+    /**
+     * Execute a task with a custom timeout, and wait at most the grace period for its thread to end
+     * after it was interrupted. A task that ignores the interrupt may keep running in the
+     * background after this call has returned. A zero grace period means no wait at all.
+     */
+    public static <T> SandboxResult<T> execute(String generatorId, Supplier<T> task, Duration timeout, Duration grace) {
+        Objects.requireNonNull(grace, "Grace period cannot be null");
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("Grace period cannot be negative");
+        }
+        return run(generatorId, task, timeout, grace);
+    }
+    
+    /**
+     * A null grace period stands for an unlimited wait.
+     */
+    private static <T> SandboxResult<T> run(String generatorId, Supplier<T> task, Duration timeout, Duration grace) {
         Objects.requireNonNull(generatorId, "Generator ID cannot be null");
         Objects.requireNonNull(task, "Task supplier cannot be null");
         Objects.requireNonNull(timeout, "Timeout cannot be null");
@@ -51,8 +74,10 @@
             throw new IllegalArgumentException("Timeout must be strictly positive");
         }
 
-        // Closing the executor waits until the task's thread has ended.
-        try (var executor = Executors.newVirtualThreadPerTaskExecutor()) {
+        // Not a try-with-resources: its implicit close would always wait until the task's thread
+        // has ended, whatever the grace period.
+        ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
+        try {
             // The supplier runs on a virtual thread, not on the caller's thread.
             Future<T> future = executor.submit(task::get);
             
@@ -68,8 +93,32 @@
             } catch (Throwable t) {
                 // Task failures, wrapped exceptions and interruption all end up here as a
                 // non-timeout error.
+                if (grace != null) {
+                    // If the caller was interrupted the task may still be running, so it is told to
+                    // stop before the grace period starts. For a finished task this does nothing.
+                    future.cancel(true);
+                }
                 return new SandboxResult<>(null, t, false);
             }
+        } finally {
+            release(executor, grace);
+        }
+    }
+    
+    /**
+     * Wait for the task's thread to end, for at most the grace period if there is one.
+     */
+    private static void release(ExecutorService executor, Duration grace) {
+        if (grace == null) {
+            executor.close();
+            return;
+        }
+        // shutdown rather than shutdownNow: a second interrupt could disturb the task's cleanup.
+        executor.shutdown();
+        try {
+            executor.awaitTermination(TimeUnit.NANOSECONDS.convert(grace), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
